The network part of the device-info test builds the same connected-network description by hand twice, a long constructor call that differs only in the connection type, and it fetches the ConnectivityManager just to swap the active network. Each extra connection type to check means copying that call again. I'd like switching the active network to be a single, readable line per case, with every existing check and value kept as it is.

In deviceAndNetworkInfo the test fetches the ConnectivityManager into a local named cm. It then calls shadowOf(cm).setActiveNetworkInfo three times: twice with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED), with only TYPE_WIFI or TYPE_MOBILE changing, and once with null. The detailed state, the subtype 0, the availability flag and the state are the same each time. They are noise that hides the one thing that varies, which connection type the game should see. Adding a case for another type would mean a third copy of the same two-line call.

The local cm is used only for those three calls, so the simplest fix is to move both the lookup and the construction into the test class. I plan two small methods beside next, one of the class's other helpers. connect(int type) makes a connected network of that type the active one. setActiveNetwork(NetworkInfo) does the lookup and sets whatever it gets, including null. connect is built on setActiveNetwork, so the ShadowNetworkInfo arguments appear in one place. The "no network" case becomes setActiveNetwork(null), which reads as plainly as the code it replaces. I thought about one method taking a nullable Integer, with null meaning no network. That hides a meaningful null behind autoboxing and reads worse at the call site, so I keep the two names. I also thought about folding the Wi-Fi RSSI setup or the GSM listener reading into the helpers. Those lines are not repeated, and merging the listener call would change the order in which the test sets the reading and checks the type, so I leave them as they are.

The test's behaviour must not change. Wi-Fi is still active with an RSSI of -50, so checkNetworkType(null) must still give 1 and checkNetworkStrength() 100. With mobile active and a GSM reading of 20 from MyListener, the values are still 2 and 52. With no active network, both are still 0. The ConnectivityManager the helper gets from game.getSystemService is the same system service the local cm held before, so the shadow it updates is the one the game reads. Nothing outside this test used cm, and the ConnectivityManager and NetworkInfo imports are still needed by the helpers and by the TYPE_ constants at the call sites.

Going through the values, the Wi-Fi step now reads connect(ConnectivityManager.TYPE_WIFI). This builds exactly what the old inline call built: DetailedState.CONNECTED, type 1 in ConnectivityManager's numbering, subtype 0, available, State.CONNECTED. The mobile step builds the same network info with TYPE_MOBILE. The final step passes null, as before. Every assertion line, comment and expected number in the block stays word for word. The existing comments describe what the game reports, not how the network is set up, so none of them becomes false.

No new test case comes with this. The purpose is that a later case, another connection type or a disconnected state, can be added with one call. The current assertions are all that need to keep passing.

@@ -77,6 +77,17 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	void connect(int type) {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sets the network that ConnectivityManager reports as active; null means none. */
+	void setActiveNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -113,9 +124,7 @@
 		// Once the telephony device id is set, getID returns it in place of the other sources.
 		assertEquals("35693", game.getID());
 
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
 		android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setRssi(-50);
@@ -123,8 +132,7 @@
 		// Wi-Fi counts as type 1, and an RSSI of -50 reads as strength 100.
 		assertEquals(1, game.checkNetworkType(null));
 		assertEquals(100, game.checkNetworkStrength());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		// Mobile counts as type 2, and its strength comes from the listener's last GSM reading;
 		// here 20 reads back as 52.
 		assertEquals(2, game.checkNetworkType(null));
@@ -133,7 +141,7 @@
 			public int getGsmSignalStrength() { return 20; }
 		});
 		assertEquals(52, game.checkNetworkStrength());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		// No active network gives 0 for both type and strength.
 		assertEquals(0, game.checkNetworkType(null));
 		assertEquals(0, game.checkNetworkStrength());
